The rune crafting checks run on every change of every crafting grid on a server, and nearly all of those grids hold no rune at all. We want the plugin to let such plain grids through cheaply, but the crafting tests do not yet pin down what a rune-free grid must give. Nothing checks plain emeralds in the rune recipes, an empty grid, or a rune sitting in any slot of a full foreign grid. Nothing checks that plain crafts stay silent when rune permissions are off. These cases are needed so that a faster path cannot quietly change results or send stray messages.

The crafting handler is the hot path of this plugin. Every time a player drops or moves an item in a crafting grid, the server asks for a result, and the plugin gets to look at the grid. Most of these grids are ordinary: sticks, planks, a foreign recipe from another plugin. Very few hold a rune. The obvious way to make the handler cheaper is to decide early, from the grid alone, that there is nothing for the plugin to do. It can then hand the result back untouched without reading metadata, checking permissions or building items. Before anyone reshapes the handler that way, the tests have to say exactly what a plain grid gives, or the speed-up can drift in behaviour without anything failing.

Today the tests cover plain items in only a few spots. The pearls around a plain emerald are the normal rune recipe. Eight arrows around a plain potion give null. In the reload test a lone emerald gives null, but only after potions are switched off. The foreign recipe test uses a grid of two cells, a stick and either an emerald or a clean rune. That leaves several gaps that an early exit could fall into.

The first gap is where the rune sits. The foreign recipe of emerald and stick matches a stick and a clean rune, and only the plugin turns that into null. So the rune item is probably an emerald underneath, and the plugin recognises it by its metadata. An early-exit check could scan the grid and stop at the first plain stack, or look only at the centre, or only up to the number of ingredients. A two-cell grid cannot tell those apart. I want a full nine-cell foreign recipe, eight sticks and one emerald, with the odd stack moved through all nine slots. A plain emerald in slot k must give sugar for every k. A clean rune or a written rune in the same slot must give null. ShapelessRecipe already takes a count in addIngredient, so eight sticks and one emerald is a single expression.

To build those grids I need a small helper beside around. It fills all nine cells with one material and puts a given stack at one index. around cannot do this, because it always uses index 4 for the centre and leaves the corners empty when corners is false. For example, full(STICK, 8, i(EMERALD)) gives sticks in cells 0 to 7 and the emerald in cell 8. Under the new test the craft must return SUGAR. full(STICK, 8, cleanRune()) gives the same layout with the rune last and must return null. No current case puts a rune in the last cell at all.

The second gap is silence under missing permissions. The existing permission checks only switch a permission off and then craft a real rune recipe, expecting null and the no-permission message. An early-exit rewrite could easily move the permission lookup ahead of the rune check, and then players without rune permissions would get the message on every ordinary craft. I want a test that switches off both telecraft.player.rune.crafts and telecraft.player.block.crafts. It then crafts the foreign recipe with plain items, an empty grid and a lone stick, and checks three things: the foreign result still comes back as sugar, the other two grids give null, and the player's message count is the same afterwards. A small toldCount helper next to lastTold reads player.messages.size(), so the before and after compare reads cleanly.

I keep the plugin's own recipes out of that silent test on purpose. Obsidian around a plain emerald with the block permission off could reasonably be answered with the permission message, because its shape is a plugin recipe. Pinning silence there would assert more than the plugin promises. Only grids that match no plugin recipe, or a foreign one, belong in the no-message check.

The third gap is plain emeralds in the plugin's own recipes with permissions on. Each rune recipe probably matches on the emerald material, and then the handler rejects items that are not the right kind of rune. A fast path that judges grids by material alone would accept plain emeralds there. So I add those cases next to the matching rune cases. Two plain emeralds with a gap give null beside the two-clean-runes case. A water bucket with a plain emerald gives null beside the bucket-with-clean-rune case. Obsidian around a plain emerald gives null beside obsidian around a clean rune. A lone plain emerald gives null with potions still on, beside the lone clean rune. Each comment above those lines names the new plain case so the comments stay true.

The empty grid is its own edge. craft forwards the varargs array to server.craft, so passing new ItemStack[9] gives nine nulls. The result must be null, and the call must not throw on a grid with no stack at all. That is the cheapest grid there is, and any early exit should handle it first.

I also add a written rune to the existing two-cell foreign test, a stick and writtenRune(3.5, -2.5). That test names only the clean rune today, while the hot-path check has to catch runes with memory too. The nine-slot test repeats that for every cell with one written rune, made once before the loop, as in the other tests.

The messages on the assertions in the loop carry the slot index, as in "clean rune at 4". If the rune check ever skips a cell, the failure then names the cell and not just the iteration. This follows the loop in the spawn test, which already passes with[k].name() as the message to assertNull.

Nothing existing is dropped or loosened. The original foreign recipe key "other" is reused only in a separate test method, so it does not clash within one server. The new recipe uses its own key "full". The grid helpers are static and build fresh material stacks on each call, as i and around already do, so no material stack is shared between crafts. The runesreload test and the chest and voodoo checks stay as they are.

Put together, these cases pin down the contract a faster handler must keep. A grid with no rune in any cell reaches foreign recipes unchanged and tells the player nothing. A plain emerald never passes for a rune in any plugin recipe. A rune anywhere in a full grid blocks a foreign result. With that in place the handler can be reworked for speed, and any shortcut that changes a result will show up in one of these cases.

@@ -55,6 +55,18 @@
         return grid;
     }
 
+    /**
+     * A full 3x3 grid of material with stack in slot at, so one stack can be moved through every
+     * cell, corners and centre alike.
+     */
+    static ItemStack[] full(Material material, int at, ItemStack stack) {
+        ItemStack[] grid = new ItemStack[9];
+        for (int k = 0; k < 9; k++) {
+            grid[k] = k == at ? stack : i(material);
+        }
+        return grid;
+    }
+
     int mem(ItemStack item) {
         return plugin.stU.RuneHaveMemory(item);
     }
@@ -77,6 +89,10 @@
         return player.messages.get(player.messages.size() - 1);
     }
 
+    int toldCount() {
+        return player.messages.size();
+    }
+
     @Test
     void strangeRuneIsNewCopiedOrWipedWithThePermission() {
         ItemStack written = writtenRune(3.5, -2.5);
@@ -87,19 +103,21 @@
         assertNull(craft(around(ENDER_PEARL, written, false)));
 
         // A written rune and a clean rune, even with a gap between them, give two runes with the
-        // written rune's meta. Two clean runes give nothing.
+        // written rune's meta. Two clean runes give nothing, and neither do two plain emeralds.
         ItemStack copy = craft(written, null, cleanRune());
         assertEquals(2, copy.getAmount());
         assertEquals(written.getItemMeta(), copy.getItemMeta());
         assertNull(craft(cleanRune(), cleanRune()));
+        assertNull(craft(i(EMERALD), null, i(EMERALD)));
 
         // With the custom model enabled, the wiped rune carries ATR_CustomModelID. A bucket with
-        // an already clean rune gives nothing.
+        // an already clean rune or with a plain emerald gives nothing.
         plugin.conf.ATR_EnableCustomModel = true;
         ItemStack wiped = craft(i(WATER_BUCKET), written);
         assertEquals(0, mem(wiped));
         assertEquals(plugin.conf.ATR_CustomModelID, wiped.getItemMeta().getCustomModelData());
         assertNull(craft(cleanRune(), i(WATER_BUCKET)));
+        assertNull(craft(i(WATER_BUCKET), i(EMERALD)));
 
         player.permissions.put("telecraft.player.rune.crafts", false);
         assertNull(craft(around(ENDER_PEARL, i(EMERALD), false)));
@@ -115,6 +133,8 @@
         assertEquals(3, mem(bloc));
         assertAt(bloc, "world", 3.5, 1, -2.5);
         assertNull(craft(around(OBSIDIAN, cleanRune(), true)));
+        // A plain emerald in the centre is no rune, so it gives nothing either.
+        assertNull(craft(around(OBSIDIAN, i(EMERALD), true)));
 
         player.permissions.put("telecraft.player.block.crafts", false);
         assertNull(craft(around(OBSIDIAN, written, true)));
@@ -159,14 +179,15 @@
     void pieceOfRuneKeepsTheKindOfMemoryAndNeedsPotions() {
         ItemStack written = writtenRune(3.5, -2.5);
         // A lone written rune gives a piece with memory 4 and the same coordinates. A bed rune
-        // gives 10 and a bone rune gives 11. A lone clean rune gives nothing, and with potions off
-        // even a written rune gives no piece.
+        // gives 10 and a bone rune gives 11. A lone clean rune or a lone plain emerald gives
+        // nothing, and with potions off even a written rune gives no piece.
         ItemStack piece = craft(written);
         assertEquals(4, mem(piece));
         assertAt(piece, "world", 3.5, 1, -2.5);
         assertEquals(10, mem(craft(craft(cleanRune(), i(WHITE_BED)))));
         assertEquals(11, mem(craft(craft(cleanRune(), i(BONE)))));
         assertNull(craft(cleanRune()));
+        assertNull(craft(i(EMERALD)));
 
         plugin.conf.ATR_EnablePotions = false;
         assertNull(craft(written));
@@ -203,10 +224,40 @@
 
     @Test
     void aForeignRecipeGivesNothingWithARuneInItsGrid() {
-        // The foreign recipe works with plain ingredients, but a rune in its grid makes it give
-        // nothing.
+        // The foreign recipe works with plain ingredients, but a clean or written rune in its grid
+        // makes it give nothing.
         server.addRecipe(new ShapelessRecipe(new NamespacedKey(plugin, "other"), i(SUGAR)).addIngredient(EMERALD).addIngredient(STICK));
         assertEquals(SUGAR, craft(i(STICK), i(EMERALD)).getType());
         assertNull(craft(i(STICK), cleanRune()));
+        assertNull(craft(i(STICK), writtenRune(3.5, -2.5)));
+    }
+
+    @Test
+    void aRuneInAnySlotOfAFullForeignGridGivesNothing() {
+        // Eight sticks and an emerald give sugar wherever the emerald lies. A clean or written
+        // rune in that same slot gives nothing, so every one of the nine cells has to be looked
+        // at, not only the first or the centre one.
+        server.addRecipe(new ShapelessRecipe(new NamespacedKey(plugin, "full"), i(SUGAR)).addIngredient(8, STICK).addIngredient(EMERALD));
+        ItemStack written = writtenRune(3.5, -2.5);
+        for (int k = 0; k < 9; k++) {
+            assertEquals(SUGAR, craft(full(STICK, k, i(EMERALD))).getType(), "emerald at " + k);
+            assertNull(craft(full(STICK, k, cleanRune())), "clean rune at " + k);
+            assertNull(craft(full(STICK, k, written)), "written rune at " + k);
+        }
+    }
+
+    @Test
+    void plainGridsPassWithoutRunePermissionsAndTellNothing() {
+        // With both rune permissions off, a foreign craft of plain items still gives its result,
+        // while an empty grid and a lone stick give nothing. None of these grids sends the player
+        // any message.
+        server.addRecipe(new ShapelessRecipe(new NamespacedKey(plugin, "other"), i(SUGAR)).addIngredient(EMERALD).addIngredient(STICK));
+        player.permissions.put("telecraft.player.rune.crafts", false);
+        player.permissions.put("telecraft.player.block.crafts", false);
+        int before = toldCount();
+        assertEquals(SUGAR, craft(i(STICK), i(EMERALD)).getType());
+        assertNull(craft(new ItemStack[9]));
+        assertNull(craft(i(STICK)));
+        assertEquals(before, toldCount());
     }
 }
